The gateway tests only ever offer one server, "desk". The one test that reaches a target names it in advance. The test that picks from the server list stops once the login step completes. Nothing checks that the server the user chose is the one the RDP traffic reaches. A mix-up between the selection and the relayed address would go unnoticed, as would a list that shows the wrong names.

The tests should offer two servers, both by name and from the list. They should confirm that the chosen one receives the X.224 connection request and the other receives nothing.

The test class stands up a `WspGateway` with one user, "alice", and one server, "desk". That server points at a loopback `ServerSocket` held in `target`. The `connect` helper fills a settings table for a wspsocks connection and runs the gateway page's `writeDefaults` under the wizard's monitor. `WSP_SELECTION` is put into the table only when a selection is passed. `login` always passes "desk" and waits for step 2 or 9.

`rdpReachesTheTargetThroughTheGateway` then runs an `RdpConnection` page on its own thread. It accepts on `target` and reads six bytes. It checks the TPKT version byte (3) and the X.224 connection request code (0xE0 in the high nibble of byte 5).

The weakness is that only one server ever exists. When the relay connects to `target`, the test cannot tell whether the selection was honoured. With a single server, any choice the code makes is the right one. The same holds for `wrongPasswordIsAskedForAgain`. It reads the list, checks that item 0 is "desk", selects it and waits for step 2. It never looks at where the connection goes afterwards, and it never sees a list with more than one entry. A bug that ignored `WSP_SELECTION`, took the wrong list index or always relayed to the first configured server would pass every current test.

So the tests need a second server, and they need to follow the connection through to a socket. I'll add a second loopback listener held in a field `lab`, registered with the gateway as "lab" after "desk". To keep the current tests exactly as they are, I won't register it in `start()`. A helper `addLab()` opens the socket and calls `gateway.addServer("lab", "127.0.0.1", lab.getLocalPort(), 10)`. Only the new tests call it. `gateway.start()` runs inside `connect`, so adding a server before `connect` matches how `start()` already adds "desk" before any connect.

Opening a listener is currently two lines in `start()`: a `ServerSocket` bound to port 0 with backlog 1 on 127.0.0.1, then `setSoTimeout(20000)`. Both listeners need the same setup, so I'll move it into a static `openTarget()` and use it for both. The values stay as they are. `stop()` must close `lab` when a test opened it, so it gets a null check before the close. This isn't a general null guard: `lab` exists only in some tests.

The RDP half of `rdpReachesTheTargetThroughTheGateway` becomes a helper, `assertRdpReaches(ServerSocket)`. It builds the `RdpConnection` page, attaches and loads it as today with the same arguments (`1, 0, -1`), and starts the daemon thread that calls `writeDefaults`. It then accepts on the given socket and makes the same two assertions on the header. The existing test becomes `login("secret")` followed by `assertRdpReaches(target)`, so its checks stay identical. The local variable is still named `page` and still shadows the field, as it does now. The helper is only a moved copy of that code.

To choose a server by name, `login` gets a two-argument form, `login(password, selection)`, which calls `connect` and waits for 2 or 9. The one-argument form keeps its signature and its "desk" default and delegates to it. Its comment about returning 2 or 9 stays true.

Proving the chosen server was reached is not enough on its own. A relay could connect to both, or connect to the first while a stray later connection happened to reach the second. So I'll add `assertNotReached(ServerSocket)`. It lowers the socket's accept timeout to 1000 ms and tries to accept. If a connection arrives, it closes it and calls `fail` with a message saying a connection reached the server not chosen. The `SocketTimeoutException` is the expected outcome. That needs two imports: `org.junit.Assert.fail` as a static import next to the other assertions, and `java.net.SocketTimeoutException`.

I call `assertNotReached` only after `assertRdpReaches` has succeeded on the chosen socket. By then the connection request has gone through the relay, so a wrong second connection would already be waiting in the backlog and a one-second wait is enough. Lowering the timeout on `target` affects nothing else, because each test gets fresh sockets from `start()`.

The first new test is `givenSelectionReachesThatServer`. It calls `addLab()`, expects `login("secret", "lab")` to give 2, then checks that `lab` receives the request and `target` receives none. With "lab" as the selection, today's code has no test that would notice a relay to port P(target) instead of P(lab). Under the new test, `lab.accept()` would time out after 20 s and throw, failing the test before the 60 s limit.

The second new test is `serverPickedFromTheListIsReached`. It calls `addLab()`, then `connect("secret", null)`, and waits for step 7 or 9 as the existing list test does. It then checks that the list has exactly two items: "desk" at 0 and "lab" at 1. That relies on the gateway listing servers in the order they were added, which the existing `getItem(0)` check on "desk" already assumes. It selects index 1, presses next, waits for 2, and checks that `lab` is reached and `target` is not. An off-by-one in index handling would then fail twice over. Picking 1 would relay to "desk" and fail the `assertRdpReaches(lab)` check, and a list missing "lab" would fail the count.

Sending the right password straight away with no selection should go from login to the list at step 7, just as the existing test reaches 7 after its final "secret". That the gateway page skips the password prompt when the given password is right is probably so, since a wrong one is what brings back step −1. If it does not hold, the `await(7, 9)` assertion reports −100 and the failure points there.

I'll also sharpen `wrongPasswordIsAskedForAgain`. After it reaches step 2, it now calls `assertRdpReaches(target)`, so the server picked from the list is shown to receive the connection request. Its comment changes to say so. The earlier assertions stay as they are, so no check is loosened.

The edge cases are mostly about timing and cleanup. Each accept keeps the 20 s timeout from `openTarget`, so a missing connection fails well inside the 60 s test limit. `assertNotReached` waits one second at most. The RDP connect threads are daemons, as before, so a connection still stuck after the socket closes doesn't hold up the JVM. `stop()` closes the gateway first and then both listeners, so no listener outlives its test. `logDoesNotDeadlockTheShownPage` is unchanged and still uses the one-argument `login`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.tools.TriFunction;
 import hob.hltc.RdpConstants;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +43,7 @@
   private final LinkedBlockingQueue<Integer> steps = new LinkedBlockingQueue<Integer>();
   private final Object monitor = new Object();
   private ServerSocket target;
+  private ServerSocket lab;
   private ValueComponent root;
   private RdpSettings2 settings;
   private WspSocksPage page;
@@ -69,8 +72,7 @@
   public void start() throws Exception {
     RdpConstants.initialize();
     root = DialogFactory.createDialog(frame, RdpConstants.startDialogTitle).getLayout();
-    target = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-    target.setSoTimeout(20000);
+    target = openTarget();
     gateway.addUser("alice", "secret");
     gateway.addServer("desk", "127.0.0.1", target.getLocalPort(), 10);
   }
@@ -79,13 +81,33 @@
   public void stop() throws Exception {
     gateway.close();
     target.close();
+    if (lab != null)
+      lab.close();
     frame.dispose();
   }
 
   /** Runs the gateway page as the startup dialog does; returns its last step: 2 done, 9 failed. */
   private int login(String password) throws Exception {
-    connect(password, "desk");
+    return login(password, "desk");
+  }
+
+  /** As above, with the server given by name. */
+  private int login(String password, String selection) throws Exception {
+    connect(password, selection);
     return await(2, 9);
+  }
+
+  /** A listening stand-in for an RDP server on the loopback, as the gateway's relay reaches it. */
+  private static ServerSocket openTarget() throws Exception {
+    ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    socket.setSoTimeout(20000);
+    return socket;
+  }
+
+  /** Offers a second server through the gateway, listed after the first. */
+  private void addLab() throws Exception {
+    lab = openTarget();
+    gateway.addServer("lab", "127.0.0.1", lab.getLocalPort(), 10);
   }
 
   /** Starts the gateway page's connect, with the server given or to be picked from the list. */
@@ -133,6 +155,12 @@
   @Test(timeout = 60000)
   public void rdpReachesTheTargetThroughTheGateway() throws Exception {
     assertEquals(2, login("secret"));
+    assertRdpReaches(target);
+  }
+
+  /** Runs the connection page after the gateway page, as the wizard does, and checks that its
+   *  X.224 connection request arrives at the given server through the relay. */
+  private void assertRdpReaches(ServerSocket server) throws Exception {
     final RdpConnection page = new RdpConnection();
     page.attach(root, "Center", settings);
     page.loadSettings(settings, false, 1, 0, -1);
@@ -143,17 +171,37 @@
     };
     connect.setDaemon(true);
     connect.start();
-    Socket server = target.accept();
-    server.setSoTimeout(20000);
+    Socket accepted = server.accept();
+    accepted.setSoTimeout(20000);
     // the X.224 connection request in its TPKT header
     byte[] head = new byte[6];
-    new DataInputStream(server.getInputStream()).readFully(head);
+    new DataInputStream(accepted.getInputStream()).readFully(head);
     assertEquals(3, head[0]);
     assertEquals(0xE0, head[5] & 0xF0);
-    server.close();
-  }
-
-  /** A wrong password brings the login page back, each time; the right one leads on to the server list. */
+    accepted.close();
+  }
+
+  /** Checks that no connection arrives at the given server: called once the chosen one is reached. */
+  private static void assertNotReached(ServerSocket server) throws Exception {
+    server.setSoTimeout(1000);
+    try {
+      server.accept().close();
+      fail("a connection reached the server not chosen");
+    } catch (SocketTimeoutException expected) {
+    }
+  }
+
+  /** With two servers offered, the one named in the settings is the one the relay reaches. */
+  @Test(timeout = 60000)
+  public void givenSelectionReachesThatServer() throws Exception {
+    addLab();
+    assertEquals(2, login("secret", "lab"));
+    assertRdpReaches(lab);
+    assertNotReached(target);
+  }
+
+  /** A wrong password brings the login page back, each time; the right one leads on to the server
+   *  list, and the server picked there is reached. */
   @Test(timeout = 60000)
   public void wrongPasswordIsAskedForAgain() throws Exception {
     connect("guess", null);
@@ -169,6 +217,24 @@
     servers.select(0);
     next();
     assertEquals(2, await(2, 9));
+    assertRdpReaches(target);
+  }
+
+  /** The list shows every server offered, in order, and the one picked from it is the one reached. */
+  @Test(timeout = 60000)
+  public void serverPickedFromTheListIsReached() throws Exception {
+    addLab();
+    connect("secret", null);
+    assertEquals(7, await(7, 9));
+    List servers = all(frame, List.class).get(0);
+    assertEquals(2, servers.getItemCount());
+    assertEquals("desk", servers.getItem(0));
+    assertEquals("lab", servers.getItem(1));
+    servers.select(1);
+    next();
+    assertEquals(2, await(2, 9));
+    assertRdpReaches(lab);
+    assertNotReached(target);
   }
 
   /** The connect thread's log into the shown page can't lock up with the event thread's layout of it. */
